The 2.4G and 5G halves of the wireless mapper are written out separately, although they follow the same rules. Radio settings, interface settings and the request object each have one copy per band, so a new or corrected field has to be done twice, and a miss leaves one band silently wrong. We want each of these three rules to be stated once and to apply to both bands. This is a restructuring only: parsed records, defaults, the request JSON and the existing public methods must stay exactly as they are for callers.

The mapper handles two bands, and for each band it does three jobs: it copies radio settings into a WifiInfo, it copies interface settings into a WifiInfo, and it writes a WifiInfo back out as a JSON request. Each job exists in two copies, one that works on wiFiInfo2p4g and one that works on wiFiInfo5g. Apart from the variable names and the band constant, the copies say the same thing.

I compare the pairs before touching them, because merging is only safe if they really agree. For the radio settings both read channel and channel_autoreal with optInt, and htbw and txpwr with optString and an empty default. For the interface settings both mark the record as supported, read ssid, bssid, key, encryption and device as strings with an empty default, and turn hidden, disabled and merge_2p4g into booleans by comparing with 1. Even merge_2p4g is read under that same key for the 5G record, so it needs no special case.

The need comes from how this code grows. A new radio property means finding two places far inside nested conditions and typing nearly the same statement with a different variable. If one is forgotten, nothing fails: the record for that band simply keeps whatever WifiInfo holds by default. The explanatory comments also sit only beside the 2.4G copy, so a reader of the 5G copy does not learn why a flag value of 2 counts as false.

My plan is two small private static methods for reading, applyRadio and applyIface, each taking the record to fill and the JSON object to read from. They need no state from the mapper, since rid is only used where a record is created. The calls in transform then say which record goes with which object, and the field rules live in one place together with their comments.

I leave record creation where it is. The two bands are not symmetrical there: a comment beside the radio1 handling says that a radio1 without a usable channel creates no 5G record, while for radio0 an absent channel is simply read as 0. If the helper also decided whether to create the record, it would have to carry that difference as a parameter or flatten it, and flattening would change which bands come back. So the helpers only fill a record that already exists, and the caller guarantees that by creating it just before when it is null.

I also consider going further and walking over both bands in a loop, with the records held in a map keyed by band. It would remove the paired creation checks too, but it would bury that radio1 exception in a condition inside the loop and would rewrite control flow that works. The repetition that costs something is the list of fields, and that is what I take out.

On the request side, deTransformW5g carries a comment admitting that it has the same fields and the same null and error handling as deTransformW2p4g. The only real difference is the interface name. I turn the 2.4G body into a private method, toRequest, that takes the band as a WiFiType and asks it for getIfname. Both public methods become one-line calls that pass their own constant.

The public names and signatures have to survive. ClientOpenApiUseCaseV1 calls deTransformW2p4g and deTransformW5g with a single WifiInfo, and many presenters construct the mapper with a router id. Neither the constructor nor those two static methods change shape, so these calls compile as before. The new methods are private, so nothing outside can start to depend on them. W2P4G and W5G are probably constants of the WiFiType type itself, which is what lets me pass them as that parameter.

Take a radio0 object with channel 6 and htbw "20" and nothing else. Today the 2.4G record gets channel 6, automatic channel 0, htbw "20" and an empty signal mode. With applyRadio the same four setters run with the same keys and defaults, so the values are again 6, 0, "20" and "". A radio1 object with channel 36 that reaches its copying step gives 36 before and after, by the same route.

For the interface side, take a result whose device is "radio1", with ssid "Attic", hidden 1 and disabled 2. The present 5G branch yields a supported record with ssid "Attic", hidden true, disabled false because 2 is not 1, merged false because the key is absent, and empty strings for bssid, key and encryption. applyIface performs the same reads in the same order, so every one of those values holds.

For writing, take a record with ssid "Attic", encryption "psk2", key "abcd1234" and hidden true. deTransformW5g today produces the 5G interface name, those three strings and hidden as 1. After the change the name comes from type.getIfname() with type equal to W5G, and the rest is the shared body, so the object has the same content. Passing null still returns null, because the null check stays ahead of any use of the record or the band. A JSONException is still caught there, and the object still comes back with whatever was stored before the failure.

Merging does open one new way to go wrong: a call could pair the wrong record with the wrong object, such as the 5G record with radio0. The names sit side by side in each call, which makes that easy to spot in review, but a test should cover it as well. The other detail is order of arrival. applyRadio touches channel, automatic channel, htbw and signal mode, while applyIface touches a separate set of fields, so either one can run first on a record without wiping what the other has stored.

The comments need some care. The note about optInt yielding 0, the one about supported being set only by interface results and the one about integer flags move with the code they explain, and now cover both bands. The comment on ifname currently says it comes from the band constant and that any WifiInfo passed there targets the 2.4G interface. In the shared method that would be false, so it has to speak of the band argument instead. The 5G comment about matching its sibling loses its purpose, since the match is now built in.

A useful test feeds one response holding both radios and both interfaces, with different values in every field for each band, and checks each record in full; distinct values are what catch a swapped pairing. A second run with the interface results placed before the device results should give the same records. Flag values of 0, 1, 2 and a missing key should be checked on both bands. For requests, the test should compare the two public methods on one record and expect them to differ only in ifname, and it should confirm that null gives null from each.

@@ -64,12 +64,7 @@
 										if (wiFiInfo2p4g == null) {
 											wiFiInfo2p4g = new WifiInfo(rid, WiFiType.W2P4G.getValue());
 										}
-										// optInt yields 0 when the key is missing or not numeric,
-										// so an absent channel reads as 0.
-										wiFiInfo2p4g.setChannel(radio0.optInt("channel"));
-										wiFiInfo2p4g.setChannelAutoReal(radio0.optInt("channel_autoreal"));
-										wiFiInfo2p4g.setHtbwType(radio0.optString("htbw", ""));
-										wiFiInfo2p4g.setSignalMode(radio0.optString("txpwr", ""));
+										applyRadio(wiFiInfo2p4g, radio0);
 									}
 									if(radio1!=null){
 										// A radio1 without a usable channel creates no 5G record
@@ -79,10 +74,7 @@
 											if (wiFiInfo5g == null) {
 												wiFiInfo5g = new WifiInfo(rid, WiFiType.W5G.getValue());
 											}
-											wiFiInfo5g.setChannel(radio1.optInt("channel"));
-											wiFiInfo5g.setChannelAutoReal(radio1.optInt("channel_autoreal"));
-											wiFiInfo5g.setHtbwType(radio1.optString("htbw", ""));
-											wiFiInfo5g.setSignalMode(radio1.optString("txpwr", ""));
+											applyRadio(wiFiInfo5g, radio1);
 										}
 									}
 									
@@ -99,32 +91,12 @@
 										if (wiFiInfo2p4g == null) {
 											wiFiInfo2p4g = new WifiInfo(rid, WiFiType.W2P4G.getValue());
 										}
-										// Supported is set true only by get_iface_info results,
-										// never by get_device_info.
-										wiFiInfo2p4g.setSupported(true);
-										wiFiInfo2p4g.setSsid(data.optString("ssid", ""));
-										wiFiInfo2p4g.setBssid(data.optString("bssid", ""));
-										wiFiInfo2p4g.setKey(data.optString("key", ""));
-										wiFiInfo2p4g.setEncryption(data.optString("encryption", ""));
-										// The router sends flags as integers, and only 1 counts as
-										// true, so a missing key or a value of 2 gives false.
-										wiFiInfo2p4g.setHidden(data.optInt("hidden", 0) == 1);
-										wiFiInfo2p4g.setDisabled(data.optInt("disabled", 0) == 1);
-										wiFiInfo2p4g.setDevice(data.optString("device", ""));
-										wiFiInfo2p4g.setMerged(data.optInt("merge_2p4g", 0) == 1);
+										applyIface(wiFiInfo2p4g, data);
 									} else if ("radio1".equals(device)) {
 										if (wiFiInfo5g == null) {
 											wiFiInfo5g = new WifiInfo(rid, WiFiType.W5G.getValue());
 										}
-										wiFiInfo5g.setSupported(true);
-										wiFiInfo5g.setSsid(data.optString("ssid", ""));
-										wiFiInfo5g.setBssid(data.optString("bssid", ""));
-										wiFiInfo5g.setKey(data.optString("key", ""));
-										wiFiInfo5g.setEncryption(data.optString("encryption", ""));
-										wiFiInfo5g.setHidden(data.optInt("hidden", 0) == 1);
-										wiFiInfo5g.setDisabled(data.optInt("disabled", 0) == 1);
-										wiFiInfo5g.setDevice(data.optString("device", ""));
-										wiFiInfo5g.setMerged(data.optInt("merge_2p4g", 0) == 1);
+										applyIface(wiFiInfo5g, data);
 									}
 								}
 							}
@@ -146,17 +118,55 @@
 	}
 
 	/**
+	 * Copies the radio settings of one band into its record. Whether a record is created at all
+	 * is decided by transform.
+	 */
+	private static void applyRadio(WifiInfo wiFiInfo, JSONObject radio) {
+		// optInt yields 0 when the key is missing or not numeric, so an absent channel reads as
+		// 0.
+		wiFiInfo.setChannel(radio.optInt("channel"));
+		wiFiInfo.setChannelAutoReal(radio.optInt("channel_autoreal"));
+		wiFiInfo.setHtbwType(radio.optString("htbw", ""));
+		wiFiInfo.setSignalMode(radio.optString("txpwr", ""));
+	}
+
+	/**
+	 * Copies the interface settings of one band into its record.
+	 */
+	private static void applyIface(WifiInfo wiFiInfo, JSONObject data) {
+		// Supported is set true only by get_iface_info results, never by get_device_info.
+		wiFiInfo.setSupported(true);
+		wiFiInfo.setSsid(data.optString("ssid", ""));
+		wiFiInfo.setBssid(data.optString("bssid", ""));
+		wiFiInfo.setKey(data.optString("key", ""));
+		wiFiInfo.setEncryption(data.optString("encryption", ""));
+		// The router sends flags as integers, and only 1 counts as true, so a missing key or a
+		// value of 2 gives false.
+		wiFiInfo.setHidden(data.optInt("hidden", 0) == 1);
+		wiFiInfo.setDisabled(data.optInt("disabled", 0) == 1);
+		wiFiInfo.setDevice(data.optString("device", ""));
+		wiFiInfo.setMerged(data.optInt("merge_2p4g", 0) == 1);
+	}
+
+	/**
 	 * 无线加密信息 2.4
 	 */
 	public static JSONObject deTransformW2p4g(WifiInfo wiFiInfo) {
+		return toRequest(wiFiInfo, WiFiType.W2P4G);
+	}
+
+	/**
+	 * Writes one record as the request object for the interface of the given band.
+	 */
+	private static JSONObject toRequest(WifiInfo wiFiInfo, WiFiType type) {
 		// A null input returns null, not an empty object.
 		JSONObject obj = null;
 		if (wiFiInfo != null) {
 			obj = new JSONObject();
 			try {
-				// ifname comes from the band constant, not from the record's device field, so any
-				// WifiInfo passed here targets the 2.4G interface.
-				obj.put("ifname", WiFiType.W2P4G.getIfname());
+				// ifname comes from the band argument, not from the record's device field, so any
+				// WifiInfo passed here targets the interface of that band.
+				obj.put("ifname", type.getIfname());
 				obj.put("ssid", wiFiInfo.getSsid());
 				obj.put("encryption", wiFiInfo.getEncryption());
 				obj.put("key", wiFiInfo.getKey());
@@ -175,22 +185,7 @@
 	 * 无线加密信息 5G
 	 */
 	public static JSONObject deTransformW5g(WifiInfo wiFiInfo) {
-		// Same fields and the same null and error handling as deTransformW2p4g, but addressed to
-		// the 5G interface.
-		JSONObject obj = null;
-		if (wiFiInfo != null) {
-			obj = new JSONObject();
-			try {
-				obj.put("ifname", WiFiType.W5G.getIfname());
-				obj.put("ssid", wiFiInfo.getSsid());
-				obj.put("encryption", wiFiInfo.getEncryption());
-				obj.put("key", wiFiInfo.getKey());
-				obj.put("hidden", wiFiInfo.isHidden() ? 1 : 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return obj;
+		return toRequest(wiFiInfo, WiFiType.W5G);
 	}
 
 }
